A file entry can report its base name (the name without its last dot-suffix) but not the suffix itself. Code that decides how to treat a file, such as whether it is an image, an archive or an office document, has to re-split the name by hand. That invites small disagreements over dotfiles, trailing dots and upper-case names like "IMG_0042.TIF". File entries should expose their extension using the same splitting rule as the base name. They should also offer a simple case-insensitive way to test a file against one or more extensions, whether written with or without a leading dot.

Today `getBaseName` finds the position of the last dot with `getName().lastIndexOf('.')` and returns the name up to that position. If there is no dot, it returns the whole name. Its comment ties it to the same rule as `VirtualFile.getBaseName`: "scan.nii.gz" gives "scan.nii" and ".hidden" gives an empty string. The other half of that split, the part after the dot, is thrown away. No method here returns it.

That gap matters because this entity has type-specific subclasses: `ImageFileEntity`, `ZipFileEntity`, `WordFileEntity` and `PowerpointFileEntity`. Choosing between them, or choosing an icon or thumbnail path, probably depends on the extension. Any caller that needs it today must repeat the `lastIndexOf('.')` logic. It must also decide on its own what ".hidden" or "archive." should give, and whether "TIF" equals "tif". Those private decisions can drift from what `getBaseName` does. The fix belongs on the entity, next to `getBaseName`, so both answers come from one rule.

I pull the dot search into a small private method, `extensionSeparatorIndex`, and have both `getBaseName` and the new `getExtension` use it. `getBaseName` keeps exactly its present results: the same index, the same -1 check and the same substring. Only the place where the index is computed moves. I keep the helper private and do not name it with a get or is prefix. This entity uses property access on its getters, so a helper that looks like a property should not be mistaken for a mapped column. For the same reason `getExtension` carries `@Transient`, like `getBaseName`. `hasExtension` takes arguments and is not a bean getter, so it needs no annotation.

`getExtension` returns the text after the last dot, lower-cased with `Locale.ROOT`. I lower-case it because stored names come from users and uploads, and an extension is a type tag, not part of the displayed name. I use `Locale.ROOT` rather than the default locale so that an upper-case I in an extension does not turn into a dotless i on a Turkish system. When there is no dot, it returns an empty string. That keeps callers free of null checks; `getSize` and `getLastModificationDate` already use neutral fallbacks in the same spirit.

I considered returning the extension as stored and leaving case to callers. That simply moves the inconsistency back out of the entity. So I also add `hasExtension(String...)`, which compares with `equalsIgnoreCase` and strips one leading dot from each candidate. Callers can then write "tif" or ".tif", or pass several extensions at once. Null candidates are skipped. A null array, or a file with no extension, answers false, so `hasExtension("")` never matches a file that has no extension.

Some examples. For "IMG_0042.TIF", `getBaseName` gives "IMG_0042" today and after the change. `getExtension` gives "tif", and `hasExtension("jpg", ".tif")` is true. For "scan.nii.gz", the base name stays "scan.nii" and the extension is "gz", so only the last suffix counts. This matches how the base name already treats double suffixes. For ".hidden", the base name stays empty and the extension is "hidden", which follows directly from the shared index of 0. For "archive.", the base name is "archive" and the extension is empty. For "README", the base name is the whole name and the extension is empty.

A null name still fails with a NullPointerException, as `getBaseName` does today. I leave that alone to keep the two methods consistent. `java.util.Locale` needs a new import. Nothing callers use today changes: `getBaseName` returns what it did, and no existing signature moves. Subclasses inherit both new methods without change.

A test should pin down the cases above. It should check "scan.nii.gz" giving "gz", ".hidden" giving "hidden", "archive." and "README" giving an empty extension, and "IMG_0042.TIF" giving "tif". It should also check that `hasExtension` matches with and without a leading dot, ignores case, tolerates null entries, and returns false for a name without an extension. Finally, it should assert that `getBaseName` still gives its present results for the same names.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -76,10 +77,45 @@
 
         // Same rule as VirtualFile.getBaseName: "scan.nii.gz" gives "scan.nii", and ".hidden"
         // gives an empty string.
-        if (getName().lastIndexOf('.') == -1)
+        int separator = extensionSeparatorIndex();
+        if (separator == -1)
             return getName();
         else
-            return getName().substring(0, getName().lastIndexOf('.'));
+            return getName().substring(0, separator);
+    }
+
+    /**
+     * The part of the name after the last dot, in lower case.
+     * Uses the same split as getBaseName: "scan.nii.gz" gives "gz",
+     * ".hidden" gives "hidden", and a name without a dot, or ending
+     * with one, gives an empty string.
+     */
+    @Transient
+    public String getExtension() {
+        int separator = extensionSeparatorIndex();
+        if (separator == -1)
+            return "";
+        return getName().substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension of this file is one of the given ones.
+     * The comparison ignores case and a leading dot, so "tif", ".tif" and
+     * "TIF" all match "image.Tif". A file without extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.length() == 0 || extensions == null)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate == null)
+                continue;
+            if (candidate.startsWith("."))
+                candidate = candidate.substring(1);
+            if (extension.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Transient
@@ -159,4 +195,12 @@
         // The reference is shared, not duplicated, so both rows point to the same stored content.
         copy.setFileReference(getFileReference());
     }
+
+    /**
+     * Position of the dot that separates the base name from the extension,
+     * or -1 when the name has no dot.
+     */
+    private int extensionSeparatorIndex() {
+        return getName().lastIndexOf('.');
+    }
 }
